The confirm dialog can show the wrong texts. The confirm title and message are read once, when an adapter is built, and never again. The pay config itself is reloaded whenever the computed config file name changes, and it is retried after a failed load. So the dialog can show another channel's texts, or show no title or message at all when the config was not available at construction time. The texts should come from the config that is loaded when the confirm dialog is about to appear. This applies to the base dialog and to adapters that build their own.

Today mConfirmTitle and mConfirmMessage are instance field initialisers that call ConfigReader.getConfirmTitle and ConfigReader.getConfirmMessage once. Their own comment says so: later reloads do not change them. showConfirmTip uses them as they are, setting a title or message only when the field is not null. The config behind them is not fixed, though. getSmsPayConfig rebuilds the file name on every call. It reloads when that name differs from the last name that loaded successfully, and it retries after a failed load because it stores null without moving lastConfigFileName. So the texts held by an adapter can drift from the config that every other lookup in the class now uses.

Two cases make this visible. In the first, no config is available when the adapter is constructed. The load returns null, so getTipHintItem logs that the hint node is missing and returns null, and both fields stay null. A later call succeeds and product lookups start working, but the confirm dialog appears with neither title nor message for the life of the adapter. In the second, the computed name changes, for example from laya_4_game_pay_config_A to laya_4_game_pay_config_A_B. The product entries and the hint flags such as canShowResult then follow the new file, while the confirm texts still belong to the old one.

The fix is to read the two texts again just before a confirm dialog is shown. I keep the fields, because subclasses probably read mConfirmTitle and mConfirmMessage directly when they build their own dialogs. Renaming or removing the fields would break those adapters. Replacing them with getters would leave the subclasses on stale values unless each one were changed.

The question is where to refresh. Refreshing only inside the base showConfirmTip would fix the default dialog. But the CMCC and Telecom adapters override showConfirmTip, and both start with the same check, canAlertConfirmDialog(activity, productId) == true, before building their dialog. That check is the one hook every confirm path already goes through. So I refresh there, and only when it returns true, meaning a dialog is really about to appear. When the product already counts as paid, no dialog is shown, the texts are not needed, and no extra config lookups happen. Putting a side effect in a method named like a predicate is not ideal. Its comment will say plainly that it reloads the texts, and the reload itself is a small protected method that subclasses can also call.

The reload assigns both fields from ConfigReader again. I deliberately do not keep the previous text when the new lookup gives null. A null now means no config or hint node is available for the current file name. Keeping the old text would bring back the cross-channel mix this change is meant to remove. A hint node that lacks the title or message key still yields an empty string through optString, exactly as at construction, so that behaviour stays the same.

I also considered hooking the reload into ConfigReader.getSmsPayConfig, so that adapters are told whenever the cache changes. ConfigReader is a static cache shared by all adapters and has no list of instances. Adding one would mean registration, lifetime and threading concerns for a problem that only matters when a dialog is shown. Reading on demand is simpler and always correct at the moment the texts are used.

Here is a concrete walk-through. Suppose that at construction getSmsPayConfig returns null. Under the present lines mConfirmTitle is null, and it is still null on every later showConfirmTip call, even after the config loads with a hint node whose title is, say, "提示". So builder.setTitle is never called. Under the new lines, showConfirmTip calls canAlertConfirmDialog. The product is unpaid, the reload runs, mConfirmTitle becomes "提示", and the dialog shows it. For a product that Laya4GameSmsPay reports as paid, both versions skip the dialog and the listener receives false at once, with the fields untouched.

Cost and ordering are acceptable. Each reload makes two getTipHintItem calls, and each of those calls getSmsPayConfig once, which logs the file name and returns the cached object unless the name changed. This happens once per confirm prompt, never in a loop. The reload runs before the subclass or base code builds its AlertDialog, so the builder always sees the fresh values. The result of canAlertConfirmDialog is the same as before, so the listener results and the button texts stay the same.

Beyond the two fields and canAlertConfirmDialog, comments have to change. The field comment currently states that later reloads do not change the texts, which becomes false. The showConfirmTip comment should say which config supplies the title and message. The class header should mention that the confirm texts follow the config loaded when the prompt appears.

A test should pin down three things. First, an adapter constructed while the config is missing shows the configured title once the config becomes loadable. Second, after the computed config name changes, the texts come from the new file's hint node. Third, for a product already counted as paid, the fields keep their previous values and the listener gets false without a dialog. It would also be worth checking that a subclass overriding showConfirmTip picks up the new texts through its canAlertConfirmDialog call.

@@ -4,7 +4,8 @@
  * config file name is rebuilt from the publish channel on every read, and the cache reloads
  * whenever that name differs from the last name that loaded successfully. Subclasses call
  * getProductInfo before paying, showConfirmTip asks the player to continue unless the product
- * already counts as paid, and a blocking progress dialog built by buildBlockProgress is kept in
+ * already counts as paid, using confirm texts read again from the config loaded at that moment,
+ * and a blocking progress dialog built by buildBlockProgress is kept in
  * the dialog field for showCustomProgressDialog and closeDialog.
  */
 package com.minovan.sdk.game.smspay;
@@ -273,8 +274,11 @@
 	}
 
 	/**
-	 * Read once per instance at construction, so these keep the texts of the config loaded at that
-	 * moment; later reloads do not change them.
+	 * Confirm dialog texts. They are first read at construction and read again by
+	 * refreshConfirmTexts each time canAlertConfirmDialog lets a confirm dialog appear, so they
+	 * follow the config loaded at that moment, including one that loads only after construction or
+	 * one reloaded under another file name. A text is null while no config or hint node is
+	 * available.
 	 */
 	protected String mConfirmTitle = ConfigReader.getConfirmTitle();
 	protected String mConfirmMessage = ConfigReader.getConfirmMessage();
@@ -288,6 +292,15 @@
 
 	protected final JSONObject getSmsPayConfig() {
 		return ConfigReader.getSmsPayConfig();
+	}
+
+	/**
+	 * Reads the confirm title and message again from the config currently loaded. A text that the
+	 * current config cannot supply becomes null rather than keeping a value from an earlier config.
+	 */
+	protected void refreshConfirmTexts() {
+		mConfirmTitle = ConfigReader.getConfirmTitle();
+		mConfirmMessage = ConfigReader.getConfirmMessage();
 	}
 
 	public JSONObject getTipHintInfoJson() {
@@ -355,7 +368,8 @@
 	/**
 	 * The listener gets true from the continue button, and false from the back button or when the
 	 * dialog is cancelled. If the product already counts as paid, no dialog appears and the
-	 * listener gets false at once. Title and message are set only when the config supplied them.
+	 * listener gets false at once. Title and message are set only when the config loaded at the
+	 * moment the dialog is about to appear supplied them.
 	 */
 	@Override
 	public void showConfirmTip(Activity activity, String productId, final YgIConfirmPayListener listener) {
@@ -395,11 +409,16 @@
 	}
 
 	/**
-	 * Paid state comes from the Laya4GameSmsPay singleton, not from this adapter's own isPaid.
+	 * Paid state comes from the Laya4GameSmsPay singleton, not from this adapter's own isPaid. When
+	 * a dialog may appear, the confirm texts are read again first, so every showConfirmTip that
+	 * checks here builds its dialog from the config currently loaded.
 	 */
 	protected boolean canAlertConfirmDialog(Activity activity, String productId) {
-
-		return Laya4GameSmsPay.getInstance().isPaid(activity, productId) == false;
+		boolean result = Laya4GameSmsPay.getInstance().isPaid(activity, productId) == false;
+		if (result == true) {
+			refreshConfirmTexts();
+		}
+		return result;
 	}
 
 	public interface YgIConfirmPayListener {
